The synchronization database can hold queued upload actions and favourite records for more than one account, because upload rows carry an owner id and favourite rows carry a user id. There is no way to discard one account's cached data, for example when that user signs out or switches accounts. Each caller would have to write its own delete statements and repeat the column names. We want one call that removes everything cached for a given user in a single transaction. The same call should optionally also empty the downloaded composite effects, and it should report how many rows it removed.

Today this helper only creates three tables and opens the database file. The upload table `synchronization` has an `ownerId` column, and the favourite table `cache_favourite_table` has a `userId` column. So per-user data already lives side by side in the same file. Nothing in the helper removes rows, and onUpgrade is empty. A stale queue of upload actions from a previous account would therefore stay in the file until something outside this class deletes it. The helper already owns the table names and the schema, so it is the natural home for removing a user's rows. Several classes construct their own helper, and each of them would otherwise need to know which column identifies the owner in which table.

I want a public method on the helper that takes a user id and deletes that user's rows. It deletes from the upload table where `ownerId` matches and from the favourite table where `userId` matches. The two tables name the owner column differently. That mismatch is exactly the kind of detail callers get wrong. So I will add private constants for both column names and use them in the CREATE statements as well as in the delete clauses. Concatenating a constant that holds "ownerId" or "userId" produces the same SQL text the statements contain today. The schema stored on existing devices is therefore unaffected, and no version bump or onUpgrade work is needed.

The download table `synchronization_composite_effect` has no owner column at all. Its only columns are data, status, filterKey, filterName and icon. A per-user filter for it is impossible. Silently emptying it on every call would surprise a caller who only wants to drop a pending upload queue. Silently leaving it would leave another account's downloaded effects in place after a sign-out. So the method takes a boolean that decides whether the whole download table is cleared as well. That keeps the choice explicit at the call site and honest about the table not being per user.

All deletes run inside one transaction on getWritableDatabase(). If the favourite delete fails after the upload delete succeeded, nothing is committed, so the file cannot end up half cleared. The pattern is beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. The method returns the sum of the counts SQLiteDatabase.delete reports. A caller can use that to log or to decide whether a refresh is needed. When the download table is cleared with a null where clause, delete reports the number of rows removed, so the total stays meaningful.

I considered a blanket method that empties every table regardless of owner. But the tables are clearly shaped to hold several users, and a blanket wipe would throw away queued uploads of an account that might sign back in. Recreating the database file from the outside would lose the same data and is heavier still. Filtering by the column the schema already provides is the smallest correct tool. The boolean covers the one table that cannot be filtered.

Edge cases deserve attention. The user id is bound as a selection argument, never concatenated, so ids containing quotes are handled. A null user id cannot be bound as a string; Android rejects it with an IllegalArgumentException from the binding. I will document that callers must pass a non-null id rather than invent a fallback meaning for null. A user with no rows simply yields zero from each delete. The method opens the writable database but does not close the helper. That matches how the helper is used elsewhere: callers construct it and manage its lifetime.

As an example, suppose the upload table holds three rows with ownerId "u1" and two with ownerId "u2". Suppose also the favourite table holds one row for "u1" and one for "u2", and the download table holds five effects. Today none of these rows can be removed through the helper. With the new method, clearUserData("u1", false) deletes three upload rows and one favourite row and returns 4. The "u2" rows and all five downloaded effects remain. Calling clearUserData("u1", true) on the same starting data also empties the download table and returns 9.

Beyond the method and the two column constants, the header comment at the top of the file describes what the helper does. It needs a sentence saying the helper can now drop one user's cached rows, so it does not read as a create-only class. The comments on onCreate and onUpgrade stay accurate, because neither method changes. The status constants are untouched, so the checks on STATUS_ADD, STATUS_DOWNLOAD and STATUS_RENAME in the other synchronization classes keep compiling with the same values.

A test against an in-memory or temporary database should pin down several things. After onCreate, the created table SQL still contains "ownerId TEXT" and "userId TEXT", so the constants did not alter the schema. Rows of another owner survive a call. The return value equals the number of rows actually removed in both modes of the boolean. The download table is left intact when the flag is false and is empty when it is true.

@@ -2,7 +2,8 @@
  * Creates and opens the SQLite database "synchronization_task.db" with three tables. The first
  * holds queued upload actions, with a type, info text, key and ownerId. The second holds composite
  * effects downloaded from the server, with data, a status, key, display name and icon bytes. The
- * third holds a key list and version per user.
+ * third holds a key list and version per user. The helper can also drop every cached row that
+ * belongs to one user, and optionally empty the downloaded composite effects at the same time.
  */
 package us.renbenix.mix.modules.synchronization;
 
@@ -33,6 +34,16 @@
     private static final int VERSION = 1;
     
     private static final String DB_NAME = "synchronization_task.db";
+
+    /**
+     * Column that identifies the owner of a queued upload action.
+     */
+    private static final String COLUMN_UPLOAD_OWNER_ID = "ownerId";
+
+    /**
+     * Column that identifies the user of a favourite record.
+     */
+    private static final String COLUMN_FAVOURITE_USER_ID = "userId";
     
     private static final String CREATE_SYNCHRONIZATION_TABLE_SQL = 
             "CREATE TABLE IF NOT EXISTS " + CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE + "(\n"
@@ -40,7 +51,7 @@
                     + "    type INTEGER,\n"
                     + "    info TEXT,\n"
                     + "    key TEXT,\n"
-                    + "    ownerId TEXT\n"
+                    + "    " + COLUMN_UPLOAD_OWNER_ID + " TEXT\n"
                     + ")";
 
     /**
@@ -57,7 +68,7 @@
     private static final String CREATE_CACHE_FAVOURITE_TABLE_SQL =
     		"CREATE TABLE IF NOT EXISTS " + CACHE_SYNC_UPLOAD_FAVOURITE_TABLE + "(\n"
                     + "    id INTEGER PRIMARY KEY,\n"
-                    + "    userId TEXT,\n"
+                    + "    " + COLUMN_FAVOURITE_USER_ID + " TEXT,\n"
                     + "    version INTEGER,\n"
                     + "    keyList TEXT\n"
                     + ")";
@@ -79,4 +90,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Deletes the queued upload actions and the favourite record that belong to the given user,
+     * in a single transaction. The download table has no owner column, so it is only emptied, as
+     * a whole, when includeDownloadedEffects is true.
+     *
+     * @param userId the owner whose rows are removed; must not be null
+     * @param includeDownloadedEffects whether every downloaded composite effect is removed too
+     * @return the total number of rows deleted
+     */
+    public int clearUserData(String userId, boolean includeDownloadedEffects) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            String[] args = new String[] { userId };
+            deleted += db.delete(CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE,
+                    COLUMN_UPLOAD_OWNER_ID + " = ?", args);
+            deleted += db.delete(CACHE_SYNC_UPLOAD_FAVOURITE_TABLE,
+                    COLUMN_FAVOURITE_USER_ID + " = ?", args);
+            if (includeDownloadedEffects) {
+                deleted += db.delete(CACHE_SYNC_DOWNLOAD_COMPOSITE_EFFECT_TABLE, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
